When the prerequisite checker's window test fails on a wait, it says too little. Some waits fail with no message at all. If the installer's background run throws, the test thread does not notice: it keeps polling for about 20 seconds and then reports only that a window was missing, while the real exception appears nowhere in the test result. Every failed wait should say what it was waiting for. A run that has died should fail the current wait promptly, with its exception as the cause, unless the awaited thing is already there. Cover this behaviour with tests that need no display.

The test has two threads. One runs the installer, the other polls through await for windows, row counts and finally an exit code. The two share almost nothing, so when the installer's side goes wrong the polling side can only see that something has not turned up. That is the root of the poor failures: await knows neither what it is waiting for nor whether waiting still makes sense.

Today await looks at its supplier up to 100 times, sleeps 200 ms after each miss, and returns null at the end. Turning that null into a failure is left to each call site, and the sites do it unevenly. The frame, the fixup dialog and the result tab have a text in their assertNotNull. The two waits on the row count of checks have none, so they fail as a bare AssertionError and only the stack trace tells them apart.

The background thread adds to this. Its catch block wraps the exception in an IllegalStateException and rethrows it, which ends that thread and does nothing else. The default handler probably prints a stack trace to the error stream, but the JUnit result does not contain it. Whoever reads the report learns that a window did not open, not why.

Take a run that throws right after program.start(). Under the present code the first await gets null from showing(PrereqCheckerFrame.class) 100 times, which costs about 20 seconds, and then the assertion fails with "the window opens" and no cause. With the new code the first look that begins after the exception has been noted fails with "the installer died before the checker's window came", and the exception itself is attached as the cause.

Now take a run that stays healthy but whose table stops at three rows instead of four. The present wait turns false 100 times into null, and assertNotNull(null) throws without a message. The new wait takes the same time, since slowness and failure cannot be told apart here, but it ends with "gave up waiting for the four rows of failed checks".

I want the failing to happen inside await and not at the call sites. Adding a text to the two bare assertions would repair the messages, but every site would still have to remember it, and none of them could carry a cause. If await takes a description and never returns null, the assertNotNull around it has nothing left to check. Each of those conditions is still enforced, with the same threshold, so no check is weakened by folding it in.

For the installer's exception I use a volatile field on the test instance, which await reads. A JUnit 4 test class gets a fresh instance per test method, so a leftover daemon thread from one test writes to its own instance and cannot fail another. This does mean await can no longer be static, which is harmless because it is private. Joining the program thread or testing isAlive would be weaker: a thread that has finished normally while its windows live on is not an error, and only a thrown exception says that something broke.

The order of the two reads inside the loop matters. The run may store ProgramRun.lastExit and then still throw on its way out. If await looked at the value first and the failure second, the thread could store the exit code and die between the two, and the wait would report a death although the code is there. So I read the failure first, then the value, and let the value win. A failure seen at the top of a pass was noted before the value is read in that pass, so whatever the thread stored before dying is already taken into account.

Letting the value win also keeps the scope right. If the awaited thing is on screen, the step has succeeded, and the next missing thing will bring out the exception anyway. The reverse does become stricter: a run that throws while its windows would have opened a moment later now fails, where today it could slip through. I think that is correct, since an exception out of the installer is never an expected part of this scenario.

I widen the catch in the thread from Exception to Throwable. A NoClassDefFoundError or an assertion thrown inside the program kills the thread just as surely as a checked exception, and today it skips the catch altogether. It has to be noted for the wait to stop. The wrapping and rethrowing stay, so the thread still ends with an uncaught IllegalStateException; the only difference there is that an Error now arrives wrapped too. The field holds the original throwable, so the cause in the report is not buried one level deeper.

The last wait, for the exit code, sits inside an assertEquals. At present a missing code shows up as a comparison against null, which reads like a wrong exit status. With a wait that fails by itself, "gave up waiting for the exit code of the run" separates a run that never ended from one that ended with another status. The comparison with PREREQUISITES_NOT_MET is untouched.

The new behaviour deserves tests of its own, because in a green run nobody ever sees it. Neither needs a window, so they also run on a headless machine, where the big scenario is skipped. The obstacle is the time limit: a test of giving up would take 20 seconds. I therefore hold the number of looks in an instance field with the value 100, and only the test of giving up lowers it, to 2. A system property would also work, but nothing here calls for tuning from outside.

The first of these tests waits on a condition that stays false, and pins that it is looked at exactly twice and that the message contains the description. Using false and not null also covers the Boolean.FALSE rule. The second sets the failure by hand. It pins that a value already present is returned all the same, and that a missing one fails after a single look, with the very exception as its cause. Counting the looks is what proves the promptness, without any measuring of time. I avoid assertThrows, since it depends on a fairly recent JUnit 4, and use a small helper that returns the AssertionError or fails if none came.

One limit remains. The click calls do not go through await, so an installer that dies while a button is being looked for is noticed only when the next wait comes round, or when click gives up in its own way. How click waits is still to be checked, and it is shared code, so I leave it alone. The waits around those presses cover the stretches where the run is most likely to fail, above all the start, where every setup mistake would end up.

@@ -48,6 +48,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** What ended the installer's thread, or null while nothing has. Written by that thread. */
+  private volatile Throwable programFailure;
+
+  /** How many times await looks for its value, 200 ms apart: about 20 seconds in all. */
+  private int polls = 100;
+
   /**
    * Collects every descendant of c that is an instance of type into found, depth first in
    * component order, and returns that same list. A match that is itself a container is searched as
@@ -66,19 +72,25 @@
   }
 
   /**
-   * Polls value up to 100 times, 200 ms apart, so it gives up after about 20 seconds and returns
-   * null, which the callers' assertNotNull turns into a failure. Both null and Boolean.FALSE count
-   * as not yet there, so a Boolean condition comes back as Boolean.TRUE once it holds.
-   */
-  private static <T> T await(Supplier<T> value) throws Exception {
-    for (int i = 0; i < 100; i++) {
+   * Polls value until it is there and returns it, never null. Both null and Boolean.FALSE count as
+   * not yet there, so a Boolean condition comes back as Boolean.TRUE once it holds. The test fails
+   * with a message naming what was awaited when the polls run out, or as soon as the installer's
+   * thread is found to have died, then with its exception as the cause.
+   */
+  private <T> T await(String what, Supplier<T> value) throws Exception {
+    for (int i = 0; i < polls; i++) {
+      // Read before the value, so that whatever the thread stored before it died still counts.
+      Throwable failure = programFailure;
       T found = value.get();
       if (found != null && !Boolean.FALSE.equals(found)) {
         return found;
       }
+      if (failure != null) {
+        throw new AssertionError("the installer died before " + what + " came", failure);
+      }
       Thread.sleep(200);
     }
-    return null;
+    throw new AssertionError("gave up waiting for " + what);
   }
 
   /**
@@ -141,25 +153,25 @@
       try {
         new ProgramRun().run(() -> InstallerMain.start(Application.getInstance(ProgramRun.TestInstaller.class),
             "-executePrereqs", "-responseFile", rsp.getPath()));
-      } catch (Exception e) {
+      } catch (Throwable e) {
+        // Noted for await, which then fails with this cause instead of polling to its end.
+        programFailure = e;
         throw new IllegalStateException(e);
       }
     });
     program.setDaemon(true);
     program.start();
 
-    PrereqCheckerFrame frame = await(() -> showing(PrereqCheckerFrame.class));
-    assertNotNull("the window opens", frame);
+    PrereqCheckerFrame frame = await("the checker's window", () -> showing(PrereqCheckerFrame.class));
     // The first JobTreeTable found depth first in the frame is taken as the table of checks.
     JobTreeTable checks = find(frame, JobTreeTable.class, new ArrayList<JobTreeTable>()).get(0);
     // the failed checks: Checks, the group, shmmni, limits
-    assertNotNull(await(() -> checks.isShowing() && checks.getRowCount() == 4));
+    await("the four rows of failed checks", () -> checks.isShowing() && checks.getRowCount() == 4);
 
     // Presses the enabled button whose text starts with "Fix ", which opens the fixup dialog
     // awaited next.
     click(b -> b.getText() != null && b.getText().startsWith("Fix ") && b.isEnabled(), "results", null);
-    FixupDialog dialog = await(() -> showing(FixupDialog.class));
-    assertNotNull("the fixup dialog is shown", dialog);
+    FixupDialog dialog = await("the fixup dialog", () -> showing(FixupDialog.class));
     // Every text area of the dialog is scanned, and the last one ending in .sh is kept as the
     // script path. If none matches, script stays null and new File(null) below throws
     // NullPointerException.
@@ -175,13 +187,14 @@
     JTabbedPane tabs = find(frame, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
     // Pressing OK after the script has run is expected to add a second tab holding the fixup
     // results.
-    assertNotNull("the fixup result tab", await(() -> tabs.getTabCount() == 2));
+    await("the fixup result tab", () -> tabs.getTabCount() == 2);
     PrereqResultCard.FixupTaskTreeTable fixups =
         find(frame, PrereqResultCard.FixupTaskTreeTable.class, new ArrayList<PrereqResultCard.FixupTaskTreeTable>()).get(0);
     // Column 3 of the last fixup row is expected to read Yes once the script has changed node2's
     // value.
     assertEquals("Yes", fixups.getValueAt(fixups.getRowCount() - 1, 3));
-    assertNotNull(await(() -> checks.getRowCount() == 2)); // only limits is left
+    // only limits is left
+    await("the two rows left after the fixup", () -> checks.getRowCount() == 2);
 
     JCheckBox ignoreAll = find(frame, JCheckBox.class, new ArrayList<JCheckBox>()).stream()
         .filter(c -> "Ignore All".equals(c.getText())).findFirst().get();
@@ -198,7 +211,45 @@
     // Because limits still fails, the run is expected to end with PREREQUISITES_NOT_MET, and await
     // gives lastExit about 20 seconds to appear.
     assertEquals(Integer.valueOf(Installer.CommonExitStatus.PREREQUISITES_NOT_MET.getIntValue()),
-        await(() -> ProgramRun.lastExit));
+        await("the exit code of the run", () -> ProgramRun.lastExit));
+  }
+
+  /** Runs a wait that is expected to fail and returns its failure. */
+  private AssertionError failureOf(String what, Supplier<?> value) throws Exception {
+    try {
+      await(what, value);
+    } catch (AssertionError e) {
+      return e;
+    }
+    throw new AssertionError("the wait for " + what + " did not fail");
+  }
+
+  /** A condition that never holds is looked at to the last poll, then named in the failure. */
+  @Test
+  public void aWaitThatGivesUpNamesWhatIsMissing() throws Exception {
+    polls = 2;
+    int[] looks = {0};
+    AssertionError failure = failureOf("a missing window", () -> {
+      looks[0]++;
+      return false;
+    });
+    assertEquals(2, looks[0]);
+    assertTrue(failure.getMessage(), failure.getMessage().contains("a missing window"));
+  }
+
+  /** After the installer has died, only what is already there is still returned. */
+  @Test
+  public void aWaitEndsAtOnceWhenTheInstallerHasDied() throws Exception {
+    programFailure = new IllegalStateException("no check list");
+    assertEquals("stored", await("a stored value", () -> "stored"));
+    int[] looks = {0};
+    AssertionError failure = failureOf("a missing value", () -> {
+      looks[0]++;
+      return null;
+    });
+    assertEquals(1, looks[0]);
+    assertTrue(failure.getMessage(), failure.getMessage().contains("a missing value"));
+    assertEquals(programFailure, failure.getCause());
   }
 
   /** A details pane outside any window gets a details dialog without an owner. */
